Every process the app runs in goes through the same startup today. A second process, such as one declared in the manifest for a long-running service, would repeat the whole setup: it would restart the keep-alive service, queue the background work, register the app wall, start preloading, set up the ad SDK and initialise Twitter and CoreConfig. That costs memory and startup time, and it can double the network and SDK activity.

Only the main process should do the full setup. Other processes should still get AppInfo filled in, because shared preference helpers depend on it. If the process name cannot be found, startup should behave as it does now.

Right now `onCreate` calls `initModules` unconditionally. That method runs `initAppInfo`, then `KeepAliveService.start`, `initBackground`, `initTwitter` and `CoreConfig.setEnabled(true)`. Android creates the `Application` object and calls `onCreate` once per process, not once per app. So any component declared with its own `android:process` causes every one of those steps to run again in that process.

The keep-alive service is the most likely case. Services of that kind are often placed in a separate process so they survive the UI process being killed. I have not confirmed that the manifest here does that, so I want the code to be correct either way.

The cost of running everything per process is not small. The background runnable checks for a version change, calls `HttpHelper.init`, registers the app wall with `AppWallManager.setup`, starts `WorkService.startPreload` and initialises `AdManager`. Doing that twice means two ad SDK instances, two preload runs and a second version check, which probably records its result in preferences and could race with the main process. Twitter and CoreConfig would be set up in a process that never uses them. `KeepAliveService.start` called from the service's own process is redundant at best.

`initAppInfo`, however, must still run everywhere. The existing comment in `initModules` says `AppPrefs` and `HoroscopeCache` only open their preference files if `AppInfo.context` is already set. Any process that touches those helpers, including a service process, needs `AppInfo` filled in. The split is therefore clear. `initAppInfo` stays first and unconditional, and everything after it moves behind a main-process check.

To decide which process is the main one, I use Android's own convention. The default process is named exactly after the package, and extra processes are named with a suffix such as `:remote`, or with a fully qualified custom name. Comparing the current process name with `getPackageName()` therefore identifies the main process.

Finding the current process name needs some care. The obvious approach is `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against `Process.myPid()`. On newer platform versions that list can be limited, and it is an IPC call into the system during startup. Reading `/proc/<pid>/cmdline` for our own pid is cheaper and always available to the process itself.

I use the proc file first and fall back to the activity manager. I avoid the static `Application.getProcessName()`, which only exists on recent API levels. I also make sure not to declare an instance method called `getProcessName`, because that would clash with the static one when compiling against a newer SDK. My lookup is named `currentProcessName` and the public check is `isMainProcess`. I make that check public so other code in the app can ask the same question later, which fits the class being the place that knows about process layout.

The cmdline file holds the process name followed by NUL bytes. I read a single line, cut it at the first `'\0'` if present and trim it, and treat an empty result as unknown. Any `IOException` also means unknown, and the reader is closed in `finally` with close errors ignored. In the fallback, a null `ActivityManager` or a null process list means unknown, and so does finding no entry with our pid.

When the name is unknown, `isMainProcess` returns true. That is the safe default. Failing to detect the process must never leave the main process without ads, Twitter or the keep-alive service, and treating an unknown process as main reproduces today's behaviour exactly. The opposite mistake, running the full setup in a secondary process, is only the inefficiency we have now, not a new failure.

The name is kept in an instance field once found, so repeated `isMainProcess` calls do not hit the file system again. An unknown result stays null and would be looked up again. That is harmless, since `initModules` asks only once.

Two examples show the effect. If the process name read from cmdline equals the package name, the old code runs all five steps. The new code runs all five as well, in the same order: `initAppInfo`, `KeepAliveService.start`, `initBackground`, `initTwitter`, `CoreConfig.setEnabled(true)`.

If the process name is the package name followed by `:remote`, the old code still runs all five steps. The new code runs only `initAppInfo` and returns. No background runnable is posted, so `HttpHelper.init`, `initAppWall`, `WorkService.startPreload` and `initAds` never run there, and neither do Twitter nor CoreConfig. `attachBaseContext` is not touched, so MultiDex still installs in every process, which it must.

Ordering inside the main process stays as it is. `initBackground` still only queues work, and `initTwitter` and `CoreConfig` still run on the main thread alongside it. The header comment at the top of the class describes `onCreate` as always starting the service and queuing the background setup. That is no longer true for secondary processes, so I rewrite it to say that AppInfo is filled in every process and the rest only in the main one. I also extend the comment in `initModules` to explain the early return.

The new imports are `android.app.ActivityManager`, `android.os.Process`, the `java.io` reader classes and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, but the file does not use the latter, so that is fine.

A test should pin down three things. The process named exactly after the package counts as main, and a name with a `:` suffix does not. A cmdline value padded with trailing NULs still resolves to the clean name. And when both lookups fail, the check reports main, so the full setup still runs.

@@ -1,16 +1,20 @@
 /*
  * Application entry point that sets up shared state and third-party modules when the process
- * starts. onCreate calls initModules, which first fills AppInfo on the main thread, then starts
- * the keep-alive service, queues the slower setup on BackgroundThread and initialises the Twitter
- * SDK and CoreConfig without waiting for that queued work. The background task checks for a
+ * starts. onCreate calls initModules, which first fills AppInfo on the main thread in every
+ * process the app runs in. Only in the main process, whose name equals the package name, does it
+ * then start the keep-alive service, queue the slower setup on BackgroundThread and initialise
+ * the Twitter SDK and CoreConfig without waiting for that queued work; other processes stop after
+ * AppInfo. If the process name cannot be found, the full setup runs. The background task checks for a
  * version change, initialises HttpHelper, registers the app wall, starts preloading and finally
  * gives the ad manager an HTTP client that sends its requests through HttpHelper.
  */
 package com.alnedex.constellation;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -31,12 +35,20 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class XZAplication extends MultiDexApplication {
+
+    // Name of the process this instance runs in, looked up on first use and then kept.
+    private String processName;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -68,8 +80,14 @@
     private void initModules() {
         // Must run first: AppPrefs and HoroscopeCache open their preference files only if
         // AppInfo.context is already set when they are first used, and initAppWall later reads
-        // AppInfo.packageName.
+        // AppInfo.packageName. This is needed in every process, so it runs before the check below.
         initAppInfo(this);
+        if (!isMainProcess()) {
+            // Secondary processes (for example a separately declared service process) only need
+            // AppInfo; the keep-alive service, the background setup, Twitter and CoreConfig are
+            // already handled by the main process and are not repeated here.
+            return;
+        }
         // 开启保活服务
         KeepAliveService.start(this);
         // Only queues work, so initTwitter and CoreConfig below run on the main thread before or
@@ -185,4 +203,68 @@
         });
     }
 
+    /**
+     * Returns true when this instance runs in the app's default process, whose name equals the
+     * package name. If the name cannot be determined the process is treated as the main one, so
+     * the full initialisation still runs.
+     */
+    public boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (processName == null) {
+            String name = readProcessNameFromProc();
+            if (name == null) {
+                name = queryProcessNameFromActivityManager();
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, so cut at the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
